In the coupon receive dialog, what counts as a received coupon is spelled out as a bare 1 in two separate places: once where a row decides whether its button is enabled, and once where a successful answer updates the item. The success code is a bare string literal, the toast call is written out twice, and the row binding sits inline in the view setup. Please tidy this so that each rule is stated once, under a readable name. Nothing the user sees, and nothing callers pass or receive, may change.

The dialog has one piece of state that matters: whether a coupon has been taken. Today the row binding reads it with item.getReceive() != 1, and the success callback writes it with item.setReceive(1). These two lines form one rule, but they sit in different methods and only the number ties them together. Someone who changes one has to remember the other, and nothing in the code leads from the first to the second.

The same callback compares the answer's code with the literal "000000", which only makes sense to someone who already knows the server's convention. It then redraws the list by hand right after changing the item. So the callback knows three things at once: which code means success, which value means received, and that a changed item needs a redraw. Only the first of those belongs to handling an answer.

The view setup has a related problem. The adapter is an anonymous class written in the middle of initView, so finding views, choosing a layout manager and binding a coupon to its row all run together. Because the adapter field is typed as the general BaseQuickAdapter, the dialog has no way to ask it to mark a coupon. It can only reach into the item and then call notifyDataSetChanged itself.

I therefore want the adapter to become a named inner class, CouponAdapter, that owns the received state. It gets a small isReceived check used by convert, and a markReceived method that sets the value and redraws. Both use one constant, RECEIVED, so the value is written once and its reader and writer stand next to each other. The success code becomes CODE_SUCCESS beside it. The callback then reads as what it is: if the answer succeeded, mark the coupon.

A lighter option is to introduce only the two constants and leave the rest in place. That removes the bare literals, but the callback still has to pair setReceive with a redraw, and initView stays as crowded as it is. Moving the check onto CouponItem would also be natural, but that is a shared bean outside this dialog, and its receive field may well mean something slightly different on other screens. Keeping the rule private to the dialog is the smaller promise.

The class has to be a non-static inner class, because each row's click listener calls receive(item) on the dialog. The anonymous version has the same tie to the dialog, so this adds no new reference or lifetime. The adapter is still created in initView at the same point, with the same layout and the same coupons list, and the field is still what receive() redraws through, so the existing comment above that assignment stays true.

The two ToastUtil.logInfo calls differ only in where the text comes from: data.getMessage() in onSuccess and err.msg in onError. I route both through a private showAnswer method that takes the text. It takes a String, which is probably the type of both sources, and the compiler settles that at once. The order inside onSuccess has to stay as it is: the item is marked and redrawn first, and the message follows whatever the code was.

I am leaving the two PriceFormatter.format lines in convert alone. They look like another pair worth folding, but a helper would need a parameter type for the denomination and the use condition, and the gain would be one short call in place of another. They move into the new class with their text unchanged, as do the name binding and the click listener.

Take a coupon whose receive is 0 and an answer with code "000000" and message "ok". Under the present lines the comparison is true, receive becomes 1, the list redraws, 1 != 1 is false so the button is disabled, and "ok" is shown. Under the new lines CODE_SUCCESS matches, markReceived sets 1 and redraws, isReceived returns true, the negated value disables the button, and "ok" is shown. With code "000123" and message "sold out", both versions leave receive at 0, skip the redraw and show "sold out".

The negation deserves a second look, since != 1 turns into a negated == 1. A receive value of 2 gives an enabled button today because 2 != 1 is true, and it still does because 2 == 1 is false and the result is negated. The success comparison also keeps the constant on the left, so an answer with a null code is simply treated as not successful, as now. For callers, the cart presenter and the two cart fragments construct the dialog from an activity and a list, and that constructor keeps its signature.

The change also affects one comment: the Javadoc on receive quotes the raw code, so it should refer to the constant, which keeps the literal in one place. A test should pin down the outcome and not the structure: a success answer sets receive to 1 on the very same item object and disables its button, any other code leaves the item untouched, and each answer, including an error, produces exactly one message. Those checks would hold equally before and after this work.

@@ -34,9 +34,14 @@
  * received coupon stays in the list with its button turned off.
  */
 public class CouponReceiveDialog extends BaseDialog {
+    /** Code of an answer that says the coupon was received. */
+    private static final String CODE_SUCCESS = "000000";
+    /** Value of a coupon's receive field once the coupon is taken. */
+    private static final int RECEIVED = 1;
+
     private final Activity activity;
     private final List<CouponItem> coupons;
-    private BaseQuickAdapter<CouponItem, BaseViewHolder> adapter;
+    private CouponAdapter adapter;
 
     public CouponReceiveDialog(Activity context, List<CouponItem> coupons) {
         super(context, 0);
@@ -56,18 +61,7 @@
         RecyclerView list = findViewById(R.id.rv_coupon);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Kept in a field because receive() redraws through it after a coupon is taken.
-        adapter = new BaseQuickAdapter<CouponItem, BaseViewHolder>(R.layout.item_coupon_receive, coupons) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder helper, CouponItem item) {
-                helper.setText(R.id.tv_num, PriceFormatter.format(item.getDenomination()));
-                helper.setText(R.id.tv_conditions, PriceFormatter.format(item.getUseCondition()));
-                helper.setText(R.id.tv_info, item.getName());
-                View get = helper.getView(R.id.tv_btn_get);
-                // receive 1 marks a taken coupon; the button stays enabled only for the others.
-                get.setEnabled(item.getReceive() != 1);
-                get.setOnClickListener(v -> receive(item));
-            }
-        };
+        adapter = new CouponAdapter(coupons);
         list.setAdapter(adapter);
     }
 
@@ -76,25 +70,58 @@
     }
 
     /**
-     * The id is sent as a string. On code "000000" the CouponItem object itself is changed, so
+     * The id is sent as a string. On CODE_SUCCESS the CouponItem object itself is changed, so
      * anyone holding the same item sees receive set to 1.
      */
     private void receive(final CouponItem item) {
         ApiRequests.getCouponById(item.getId() + "").submit(new ResponseCallback<ResponseData<String>>() {
             @Override
             public void onSuccess(ResponseData<String> data) {
-                if ("000000".equals(data.getCode())) {
-                    item.setReceive(1);
-                    adapter.notifyDataSetChanged();
+                if (CODE_SUCCESS.equals(data.getCode())) {
+                    adapter.markReceived(item);
                 }
                 // Shown on failure codes too, so the user learns why a coupon was not taken.
-                ToastUtil.logInfo(activity, data.getMessage());
+                showAnswer(data.getMessage());
             }
 
             @Override
             public void onError(ERR err) {
-                ToastUtil.logInfo(activity, err.msg);
+                showAnswer(err.msg);
             }
         });
     }
+
+    private void showAnswer(String message) {
+        ToastUtil.logInfo(activity, message);
+    }
+
+    /**
+     * Binds one coupon per row. Whether a coupon counts as received is read and changed only here.
+     */
+    private class CouponAdapter extends BaseQuickAdapter<CouponItem, BaseViewHolder> {
+        CouponAdapter(List<CouponItem> data) {
+            super(R.layout.item_coupon_receive, data);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, CouponItem item) {
+            helper.setText(R.id.tv_num, PriceFormatter.format(item.getDenomination()));
+            helper.setText(R.id.tv_conditions, PriceFormatter.format(item.getUseCondition()));
+            helper.setText(R.id.tv_info, item.getName());
+            View get = helper.getView(R.id.tv_btn_get);
+            // The button stays enabled only for coupons that are not taken yet.
+            get.setEnabled(!isReceived(item));
+            get.setOnClickListener(v -> receive(item));
+        }
+
+        /** Changes the item itself and redraws the list, which turns the item's button off. */
+        void markReceived(CouponItem item) {
+            item.setReceive(RECEIVED);
+            notifyDataSetChanged();
+        }
+
+        private boolean isReceived(CouponItem item) {
+            return item.getReceive() == RECEIVED;
+        }
+    }
 }
